The tests pin the avatar and poster views only for an ad that has both an icon and an image, and for one that has neither. Nothing covers an ad that carries just one of the two. If one view's visibility were tied to the other's asset, these tests would still pass. For example, the poster could be hidden whenever the icon is missing. Nothing checks which image the poster picks when an ad has more than one either. I want the mixed cases covered, and the first-image rule pinned with several images present, so either regression fails a test.

Right now showsQueuedAdInTheAdArea queues a NativeAppInstallAd with a blue icon and a single red image. It asserts that the avatar is visible and that the poster's drawable is that red ColorDrawable. adWithoutIconOrImagesHidesThoseViews goes through the ad(String) helper, which passes a null icon and an empty image list, and asserts that both custom_ads_avatar and custom_ads_poster are GONE. Those are the only two combinations covered: both assets present, or both absent.

That leaves a gap. The comments already say the avatar shows "because the ad has an icon" and the poster "takes the drawable of the first image". In other words, each view should follow its own asset. But an implementation that shows or hides both views on a single condition would pass both tests today. One example is checking only the icon. Another is checking that the image list is non-empty. The "first image" rule is also untested in any real sense. With a singleton list, the first image and the only image are the same thing, so taking the last entry or any entry would pass too.

I want two new cases. The first queues an ad with an icon and an empty image list, and expects the avatar VISIBLE and the poster GONE. The second queues an ad with a null icon and two images, red then green. It expects the avatar GONE, the poster VISIBLE, and the poster's drawable to be the very red object, checked with assertSame as the existing test does. Both also check that the ads view itself is VISIBLE, so a failure in the image views can't hide behind an ad that never showed.

To build these ads without repeating the body and call-to-action texts in every test, I'm adding a three-argument ad(headline, icon, images) helper next to ad(String). ad(String) then delegates to it with null and Collections.emptyList(), so every existing caller gets exactly the same ad as before. I considered constructing the NativeAppInstallAd inline, as showsQueuedAdInTheAdArea does. But that test inlines its ad so it can keep a reference to the image drawable. The new tests only vary the icon and the images, so a helper whose parameters name exactly those two things reads better and keeps "Body" and "Install" in one place. The helper takes a List<NativeAd.Image>. This probably matches the constructor's parameter type, since the file already passes Collections.singletonList and Collections.<NativeAd.Image>emptyList() there. Building the two-image list needs java.util.Arrays, and the helper's signature needs java.util.List, so both imports go in beside Collections.

Some edge cases. Passing a literal null for the icon into the new helper is unambiguous, because ad(String) has a different arity. Arrays.asList with two NativeAd.Image arguments infers List<NativeAd.Image>, so it needs no explicit type witness. The ColorDrawables for the two images must be distinct objects of different colours. That way assertSame on the first one actually separates first from second, instead of passing by coincidence. I'm not asserting anything about the avatar's drawable in the icon-only case. The existing test doesn't either, and the avatar might wrap or transform the icon, so visibility is the contract the file already relies on.

Here is how the new cases behave. In the icon-only case, the ad has a blue icon and no images. Under an implementation that hides both views whenever the image list is empty, the current suite passes, but the new test fails on the avatar's VISIBLE assertion. In the multi-image case, the images are red then green. An implementation that set the poster from the last image would put green on the poster. Today nothing notices. With the new test, assertSame against red fails.

The class's header comment lists what the checks cover, including "the ad's texts and images". I'm extending that phrase to mention ads carrying only an icon or only images, so the summary stays accurate. I'm also adding a doc comment on the new helper that describes what it varies and what it shares with ad(String).

Nothing else changes. The queue, start and idle helpers stay as they are. UNIT_ID stays, and so do the existing assertions, so each new test still drives one load through the same intent and looper drain as its neighbours.

@@ -3,7 +3,8 @@
  * queueing app-install ads for that unit through AdLoader.queueAd. Each test starts the activity
  * and then drains the main looper, since AdLoader delivers a load's ad, or its no-fill failure, as
  * a posted task. The checks cover which of the loading screen and the CustomAdsView shows, the
- * ad's texts and images, the container and poster sizes, and how exit, call-to-action, stop,
+ * ad's texts and images, including ads that carry only an icon or only images, the container and
+ * poster sizes, and how exit, call-to-action, stop,
  * restart and repeated initCustomAds calls release, replace or drop an ad.
  */
 package com.lantavel.common.adscustom;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdsActivityTest {
@@ -106,6 +109,35 @@
     }
 
     @Test
+    public void adWithIconButNoImagesShowsOnlyAvatar() {
+        // An icon alone must bring the avatar back without a poster, so the two views are
+        // decided separately rather than together.
+        queue(ad("Headline", new NativeAd.Image(new ColorDrawable(Color.BLUE)),
+                Collections.<NativeAd.Image>emptyList()));
+        start();
+
+        assertEquals(View.VISIBLE, adsView().getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.custom_ads_avatar).getVisibility());
+        assertEquals(View.GONE, view(R.id.custom_ads_poster).getVisibility());
+    }
+
+    @Test
+    public void adWithImagesButNoIconShowsOnlyPosterWithFirstImage() {
+        // Two distinct images, so the poster check also pins that the first entry wins over
+        // later ones.
+        Drawable first = new ColorDrawable(Color.RED);
+        Drawable second = new ColorDrawable(Color.GREEN);
+        queue(ad("Headline", null, Arrays.asList(new NativeAd.Image(first),
+                new NativeAd.Image(second))));
+        start();
+
+        assertEquals(View.VISIBLE, adsView().getVisibility());
+        assertEquals(View.GONE, view(R.id.custom_ads_avatar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.custom_ads_poster).getVisibility());
+        assertSame(first, ((ImageView) view(R.id.custom_ads_poster)).getDrawable());
+    }
+
+    @Test
     public void noAdKeepsLoadingScreenAndItsExitButtonEndsWithResultCode() {
         // Nothing is queued, so after idle the load fails with no-fill; the loading screen must
         // stay and the ad view stay empty.
@@ -220,8 +252,16 @@
      * Null icon and an empty image list, for tests that only need a served ad and its headline.
      */
     private static NativeAppInstallAd ad(String headline) {
-        return new NativeAppInstallAd(headline, "Body", "Install", null,
-                Collections.<NativeAd.Image>emptyList());
+        return ad(headline, null, Collections.<NativeAd.Image>emptyList());
+    }
+
+    /**
+     * Same body and call-to-action texts as ad(String), with the icon and images a test needs to
+     * check which of the avatar and poster shows.
+     */
+    private static NativeAppInstallAd ad(String headline, NativeAd.Image icon,
+            List<NativeAd.Image> images) {
+        return new NativeAppInstallAd(headline, "Body", "Install", icon, images);
     }
 
     /**
